The timeline tests cover picking a picture only when the picker returns a file. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path: the screen should stay as it was, with the post form closed, no upload, and the same posts in the list. The steps that drive the image source dialog and answer the pick request are also written inline in the one picture test, so a second scenario would have to copy them. The cancelled pick should be covered without duplicating that setup.

The picture test opens the source dialog with `timeline.image_post(null)` and clicks item 1 on the latest `AlertDialog`, which starts an `ACTION_PICK` request for a result. It then takes that request from `getNextStartedActivityForResult()` and answers it with `receiveResult(pick, Activity.RESULT_OK, ...)`, passing an intent that carries the temporary file's URI. After that it checks that `post_layout` is visible, posts, and compares the stored bytes. Only the successful answer is ever exercised.

The missing case is the user backing out of the gallery. The activity's result handling then receives `RESULT_CANCELED`, usually with no data intent at all. If the screen opened the form anyway, or tried to read a URI from a null intent, the user would see a broken empty form or a crash. The tests would never notice, because every pick they make succeeds. A test for that answer is the natural next case for this screen.

To avoid copying five lines of dialog and shadow handling, I move the open–choose–answer sequence into a private helper next to `posts()` and `position_of`. It takes the result code and the data intent, replays the sequence, and returns the pick intent so callers can still check its action. This matches how `open_timeline` already wraps repeated setup.

I considered keeping the steps inline in both tests. But the comment about item 1 starting the `ACTION_PICK` request would then exist twice and could drift. The helper keeps that knowledge in one place. It also leaves each test with only what differs between them: the result code, the data, and the expectations.

The existing picture test keeps every check it had. It still asserts that the started intent's action is `Intent.ACTION_PICK`, now on the intent the helper returns. That is the same object that was answered, so the check is unchanged in substance. The only change is that the action is asserted after the result has been delivered instead of just before. The test still runs under native graphics, still asserts the visible form, and still compares the uploaded bytes.

The new test opens Sara's timeline and records `backend.getRequestCount()`. It then answers the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends when the user backs out. It asserts the pick intent was `ACTION_PICK`, that `post_layout` is still `View.GONE`, that the request count has not moved, and that the list still holds four posts.

Why `GONE` is the right expectation: the refused-location test already asserts `post_layout` is `GONE` when nothing opened it, so that is the form's resting state. Why no graphics annotation: no file is decoded in this path, so the new test does not need `GraphicsMode.NATIVE`.

Two concrete outcomes. Under the current tests, a timeline that opened the form on a cancelled pick would pass everything. With the new case, that timeline would show `VISIBLE` where `GONE` is expected and fail. An answer of `RESULT_OK` with the file's URI still gives a visible form, a fifth post of type `IMAGE` with text "New view", and matching bytes, exactly as before. The class header comment currently lists text, location and image posts among the writing paths, so I extend it to mention backing out of a picture pick and rewrap the sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests the general timeline screen that login leads to: loading and reloading posts, how each
- * kind of post is drawn, writing text, location and image posts, toggling heart, coin and
- * favourite, deleting, row actions, the offline path and a refused token. The activity is built
- * from the intent the login helper returns and kept in fields with its controller, so tests can
+ * kind of post is drawn, writing text, location and image posts, backing out of a picture pick,
+ * toggling heart, coin and favourite, deleting, row actions, the offline path and a refused
+ * token. The activity is built from the intent the login helper returns and kept in fields with
+ * its controller, so tests can
  * pause and resume it, and the adapter's own post list is read to check what the screen holds.
  */
 package com.landeno.mylo_app;
@@ -83,6 +84,20 @@
         return -1;
     }
 
+    /**
+     * Opens the image source dialog, chooses the gallery item and answers the pick request it
+     * starts with the given result code and data; returns the pick intent the screen started.
+     */
+    private Intent answer_pick(int result, Intent data) {
+        timeline.image_post(null);
+        // Item 1 of the source dialog is the choice that starts an ACTION_PICK request for a
+        // result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        shadowOf(timeline).receiveResult(pick, result, data);
+        return pick;
+    }
+
     @Test
     public void timeline_lists_posts_newest_first_and_reloads_on_pull_and_on_resume() throws Exception {
         open_timeline("sara@mylo.test", "sara1234");
@@ -185,15 +200,10 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        timeline.image_post(null);
-        // Item 1 of the source dialog is the choice that starts an ACTION_PICK request for a
-        // result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(timeline).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered with the file's URI, after which the post form opens with the
         // image.
-        shadowOf(timeline).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = answer_pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.post_layout).getVisibility());
         ((EditText) timeline.findViewById(R.id.edt_comment)).setText("New view");
         timeline.findViewById(R.id.post_btn).performClick();
@@ -204,6 +214,19 @@
         // The bytes the backend stored under the post's image name must equal the picked file's
         // bytes exactly.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(backend.getImageDir().resolve(posts().get(0).getImage())));
+    }
+
+    @Test
+    public void a_cancelled_picture_pick_opens_no_form_and_sends_nothing() {
+        open_timeline("sara@mylo.test", "sara1234");
+        int requests = backend.getRequestCount();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the post form stays
+        // closed, nothing is uploaded and the list keeps its four posts.
+        Intent pick = answer_pick(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(View.GONE, timeline.findViewById(R.id.post_layout).getVisibility());
+        assertEquals(requests, backend.getRequestCount());
+        assertEquals(4, posts().size());
     }
 
     @Test
